The bottom sheet shows its list and nothing else. A caller has no way to say what the user is choosing, and when the adapter holds no rows, the sheet opens as a blank surface that looks broken.

Callers should be able to give the sheet a heading above the list and a message that appears only while the list has no rows. Both should be optional and changeable while the sheet is open, and the message should follow the rows as they come and go. Screen readers should benefit too. Sheets that supply neither text must look as they do today.

The sheet currently has one piece of content, the `RecyclerView` held in `rvCategory`. `onCreateView` gives it `adapter.value` and a `LinearLayoutManager`, then goes on to paint the dragger. The public mutable properties beside `binding` are `items`, `dismissCallback` and `pendingCallback`, and none of them carries text for the user. A caller who wants to explain the choice therefore has no supported way to do it from outside.

The empty case is the worse half of the problem. A `RecyclerView` whose adapter reports zero items draws no rows and offers no placeholder of its own. The user then sees a sheet slide up with nothing in it and cannot tell whether it is loading, failed or simply has no choices. The fragment owns both the view and the adapter, so it is the right place to answer that.

I want two optional properties, `sheetTitle` and `emptyMessage`, both of type `CharSequence?` and both null by default. They fit the mutable properties the class already exposes, and they leave the constructor alone, so existing construction keeps compiling. The wording has to come from the caller, because a sheet this general cannot know whether it lists departments or something else. For the same reason I add no default text.

One alternative is to put the two text views into the layout resource and look them up by ID. That would spread the feature over a second file, and it would touch any other screen that happens to inflate the same layout. Another alternative is to make the heading and the message special rows in the adapter. That would shift row positions, and click handling probably depends on those. Creating two `TextView`s in the fragment and placing them just before the list avoids both problems.

For placement I take the list's own parent and its index there, instead of assuming a fixed child position. The message goes in at the list's index first, and the heading then goes in at the same index, which pushes the message down by one. The resulting order is heading, message, list. This relies on the parent stacking its children vertically, which is probably so for a sheet with a dragger above a list, but it should be checked on a device.

Both views start as `View.GONE`, and `showText` makes a view visible only when its text is neither null nor blank. A sheet that sets neither property therefore gains two children that take no space. I leave the list's own visibility alone: an empty list draws no rows under the message anyway, and not touching it means there is no hidden state to restore when rows arrive.

The message has to follow the adapter, because reading the row count once in `onCreateView` would be wrong as soon as data arrives later. I register a `RecyclerView.AdapterDataObserver` that re-evaluates the message on a full change, an insertion or a removal. Those are the notifications that can change the count. Moves and in-place changes cannot, so the observer ignores them.

The observer's lifetime needs care, since the same adapter instance outlives any one view. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice, so a fragment whose view is destroyed and created again would crash if I only ever registered. I pair registration in `onCreateView` with unregistration in `onDestroyView`. The two `TextView` references are cleared there as well, because otherwise they would keep the destroyed hierarchy reachable even with `binding` set to null.

Setting a property before the view exists must be harmless. `renderTitle` and `renderEmptyMessage` both return early when their view is null, and `renderEmptyMessage` does so before it reads `adapter.value`. Configuring the sheet ahead of showing it therefore does not force the lazy adapter to be built early. When `onCreateView` runs, `addTextViews` renders whatever has been stored by then.

Take a sheet whose adapter has zero rows, with the text "No departments" intended for that case. Under the present lines there is nowhere to put that text, and the list area shows nothing. Under the new lines `itemCount == 0` holds, so `takeIf` passes the message through and the view becomes visible. If the adapter then reports three inserted rows, `onItemRangeInserted` fires, `itemCount` is 3, `takeIf` yields null, and the view goes back to `View.GONE`. Removing all three brings the message back.

With `sheetTitle` set to "Choose a department", the heading appears in bold at 18sp directly above the message and the list, and it stays there whatever the row count is. Setting it to null while the sheet is open hides it again. A string of spaces also counts as no heading, because otherwise it would leave a strip of padding with nothing readable in it.

For screen readers the visible heading is only part of the answer. I also pass the title to the dialog with `setTitle`, so that the window itself has a name to announce. The dialog may not exist when the property is set, so `onCreateDialog` applies a stored title and the setter handles later changes. When the title is null, `onCreateDialog` does not call `setTitle`, which leaves the base dialog's window title untouched. The heading view is marked as an accessibility heading from API 28, and the message is a polite live region so that its appearance can be announced.

One consequence belongs in the property's documentation. The fragment cannot distinguish "still loading" from "loaded and empty", because both are zero rows. A caller that sets `emptyMessage` up front will see it until the first rows arrive, possibly for a moment even when data is on its way. A caller that loads asynchronously should set it once the result is known, and the property can be changed at any time precisely so that this works. A separate loading flag would be a bigger contract than this need justifies.

Tests should pin down the transitions more than the styling. With neither property set, both added views are gone. With a message and zero rows, the message is visible, and it hides after an insertion and returns after the last removal. A title set before showing and one set while the sheet is open should both reach the heading and the window title. Finally, detaching and reattaching the fragment should neither throw on registration nor lose the texts, since that is where a mistake in pairing the observer would show.

@@ -4,18 +4,24 @@
  * DepartmentAdapter and paints the dragger and root backgrounds from theme colors. onViewCreated
  * styles the dialog window: its animation, navigation bar color and a light or dark bar appearance
  * set through a controller chosen by API level. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! use must fall inside that span.
+ * onDestroyView, so every binding!! use must fall inside that span. Callers may also supply a
+ * heading and a message for an empty list; both are text views added in code just above the list,
+ * and they live exactly as long as the binding does.
  */
 package ui.sheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DepartmentAdapter
@@ -45,6 +51,46 @@
     var dismissCallback: (() -> Unit)? = null
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Heading shown above the list; null or blank shows none. It can be set before the sheet is
+     * shown or changed while it is open, and it also names the dialog window for screen readers.
+     */
+    var sheetTitle: CharSequence? = null
+        set(value) {
+            field = value
+            dialog?.setTitle(value)
+            renderTitle()
+        }
+
+    /**
+     * Message shown while the adapter has no rows; null or blank shows none. Rows that are still
+     * loading also count as no rows, so set this once the result is known if the list is filled
+     * asynchronously.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            renderEmptyMessage()
+        }
+
+    private var titleView: TextView? = null
+    private var emptyView: TextView? = null
+
+    // Only the notifications that can change the row count matter for the empty message.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderEmptyMessage()
+        }
+    }
+
 
     /**
      * Built on first access in onCreateView and kept for the fragment's lifetime, so a recreated
@@ -89,6 +135,10 @@
         rvCategory.adapter = adapter.value
         rvCategory.layoutManager = LinearLayoutManager((binding!!.root as LinearLayout).context)
 
+        addTextViews(rvCategory)
+        // The adapter outlives this view, so onDestroyView has to unregister the observer again.
+        adapter.value.registerAdapterDataObserver(rowCountObserver)
+
         (binding!!.dragger as View).setDefaultRoundedBackground(
             topRadius = n_2.n(4),
             fillColor = ColorResolver.resolve((binding!!.root as LinearLayout).context, R.attr.colorOnSurfaceVariant, -1f),
@@ -105,10 +155,73 @@
         return binding!!.root as LinearLayout
     }
 
+    /**
+     * Places the heading and the empty message directly before the list in the list's own parent,
+     * then fills them with whatever the caller has set so far.
+     */
+    private fun addTextViews(list: RecyclerView) {
+        val title = createTextView(list.context).apply {
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        val empty = createTextView(list.context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Both go in at the list's index, so the title added last ends up above the message.
+        val listParent = list.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(list)
+        listParent.addView(empty, listIndex)
+        listParent.addView(title, listIndex)
+
+        titleView = title
+        emptyView = empty
+        renderTitle()
+        renderEmptyMessage()
+    }
+
+    private fun createTextView(context: Context): TextView {
+        val sidePadding = n_2.n(20)
+        val verticalPadding = n_2.n(12)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setTextColor(ColorResolver.resolve(context, R.attr.colorOnSurfaceVariant, -1f))
+            visibility = View.GONE
+        }
+    }
+
+    private fun renderTitle() {
+        val target = titleView ?: return
+        showText(target, sheetTitle)
+    }
+
+    private fun renderEmptyMessage() {
+        // Returning before adapter.value is read keeps the adapter lazy until a view exists.
+        val target = emptyView ?: return
+        showText(target, emptyMessage.takeIf { adapter.value.itemCount == 0 })
+    }
+
+    private fun showText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment holding the destroyed view; any binding!! after
-        // this throws until onCreateView runs again.
+        adapter.value.unregisterAdapterDataObserver(rowCountObserver)
+        // Clearing the text views and the binding stops the fragment holding the destroyed view;
+        // any binding!! after this throws until onCreateView runs again.
+        titleView = null
+        emptyView = null
         binding = null
     }
 
@@ -166,6 +279,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // Setting this listener replaces any show listener the base dialog installed.
             setOnShowListener(BottomSheetShowListener(7))
+            // Without a heading the base dialog's window title is left as it is.
+            sheetTitle?.let { setTitle(it) }
         }
     }
 
